When an episode that aired yesterday is in both the fetched calendar and the cached one, the merged calendar shows the cached copy and throws the fetched one away. A poster, title, episode label or library link that has changed since the cache was written therefore stays out of date. The fetched details should win, with the cached copy only filling in what the fetched one lacks. The media identity id and server id must always come from the same copy. Entry order, air-time labels relative to today, and the rule for what counts as a duplicate should stay as they are.

The method builds one list, `merged`, with the relabelled cached items of yesterday first and the receiver's items, meaning the freshly fetched calendar, after them. It walks that list, builds a key for each item and keeps an item only when `seen.add(key)` returns true. The first occurrence of a key therefore decides everything about the entry: its place in the result and every field it carries.

That is the cause of the problem. Putting the carried-over items first is a sensible way to get yesterday ahead of the fetched entries, but the same ordering also settles whose data survives. The comment above `merged` says so openly: a supplement item replaces a receiver item with the same key. For a method whose purpose is to combine a fresh calendar with leftovers from a cache, that is the wrong preference, because the cached copy can only be as current as the last write.

Take an episode with season 1, TMDB id 42, episode 3, an air time that falls on yesterday and the title "Show". Both copies give a key of the form "1|42|3|airtime|Show". Suppose the cached copy has a null poster and the fetched copy has "new.jpg". Under the present lines the cached item is added, the fetched one fails `seen.add`, and the entry has no poster. Under the new lines the entry takes the cached item's place but carries "new.jpg".

The smallest alternative is to swap the two arguments of `ListUtils.plus`, so that the fetched item is met first. I reject it for two reasons. It moves all of yesterday's carried-over entries behind the fetched ones, which changes the order on screen, and it loses the cached details altogether. A fetched item may well arrive without a poster or library link that the cached copy already holds, and dropping those would just trade one kind of loss for another.

So I keep the merge order and separate the two decisions. The first occurrence still claims the position. What changes is the duplicate case: when a fetched item meets a key held by a cached item, the entry at that position is replaced with a combination of the two. For that the loop has to know which side an item comes from. Since the cached items fill the front of `merged`, an index compared with `carriedCount` answers the question, and that is why the loop becomes an indexed one.

I also need to find the cached entry again. Its index in `deduped` is not necessarily its index in `merged`, because two cached items can share a key and the second is skipped. I therefore record `deduped.size()` under the key at the moment the cached item is added. `deduped.set` then overwrites that slot without shifting anything, so the number of entries and their sequence are the same as today.

Duplicates within one side need care. Two cached items with the same key behave as now: the second one fails `seen.add`, its index is below `carriedCount`, and nothing happens. Two fetched items with the same key and no cached counterpart also behave as now, because no position was recorded. If one cached item meets two fetched ones, only the first fetched one should count, which matches the first-wins rule among fetched items. Calling `remove` on the position map, rather than `get`, gives exactly that.

For the combination itself, title, episode label and poster take the fetched value unless it is null, and then the cached one. The test is for null only; I do not treat an empty string as missing, since that would be a guess about what the values mean. The title, the numbers and the air time in the key already match between the two copies, so taking those from the fetched item changes nothing. A cached item only gets this far when its air time parses to yesterday, so that string is not missing either.

The media identity id and the server id are different, because an identity probably means something only on the server it belongs to. Choosing each independently could pair the fetched server with the cached identity and point at an entry that does not exist. I choose one source for both: the cached copy when it has an identity and the fetched copy has none, and the fetched copy otherwise. If neither has an identity, the fetched server id is kept as it is. With a cached identity A on server X and a fetched copy with no identity, today's result is A on X, and it stays A on X.

The air-time label must not slip back. The fetched item's own label may have been worded on some other basis, whereas the entry shown today carries one computed relative to today. The combined entry therefore asks `DateLabels.formatTime` again with the shared air time, `today` and `zone`. As the air time is part of the key, the answer is the label the cached copy would have shown.

Callers keep the same signature and still get an `ArrayList` of calendar items. One of them passes a copy of its list and the other passes its list directly, and neither input list is modified, because only collections the method creates itself are written to. One thing still has to be checked: whether titles in the cache are ever enriched after the fetch, for example with a translated form. If so, the fetched title would now replace the enriched one, which is correct by the rule but worth knowing.

Tests should pin down the poster example, the reverse case where only the cached copy has a poster, and the paired ids in three forms: fetched identity present, only cached identity present, and neither present. They should also hold the position of a combined entry between two cached neighbours, the case of one cached and two fetched items under one key, and a calendar without overlaps, whose result has to equal today's. The date should be derived from the current day, since the method reads the clock itself.

@@ -5,18 +5,24 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Merges a freshly fetched Trakt calendar with yesterday's items of the cached one.
+ * Where both hold the same episode, the fetched details win and the cached ones fill the gaps.
  */
 public final class UpcomingCalendarFilter {
 
     /**
      * A null upcomingGroups is treated as empty. Every group's items are flattened into supplement,
      * and only the items dated yesterday are kept from it.
+     *
+     * The kept items come first in the result, followed by the receiver's items. An item that is
+     * in both keeps the place of the cached copy but takes its details from the receiver's copy,
+     * see preferFetched. Among duplicates from the same side the first one wins.
      */
     public static ArrayList filterUpcomingCalendar(final ArrayList $this$filterUpcomingCalendar, final List upcomingGroups) {
        LocalDate today = LocalDate.now(ZoneId.systemDefault());
@@ -56,13 +62,17 @@
                   calendarItem.episodeNumber));
        }
 
-       // The relabelled supplement items go ahead of the receiver's items. Because the first
-       // occurrence of a key wins, a supplement item replaces a receiver item with the same key.
+       // The relabelled supplement items go ahead of the receiver's items, so every index below
+       // carriedCount is a cached item and every other index is a fetched one.
        ArrayList merged = ListUtils.plus(supplementNormalized, $this$filterUpcomingCalendar);
+       int carriedCount = supplementNormalized.size();
        HashSet seen = new HashSet<>();
        ArrayList deduped = new ArrayList<>();
+       // Where in deduped each cached item sits, until a fetched item with the same key updates it.
+       HashMap<String, Integer> cachedPositions = new HashMap<>();
 
-       for (Object item : merged) {
+       for (int index = 0; index < merged.size(); index++) {
+          Object item = merged.get(index);
           CalendarItem itemValue = (CalendarItem)item;
           Integer seasonValue = itemValue.seasonNumber;
           String season;
@@ -114,12 +124,46 @@
              (Iterable)CollectionsKt.listOf(new String[]{season, tmdb, episode, airTime, itemValue.fallbackTitle}), "|", null, null, null, 62
           );
           // The set's add() returns false for a key already seen, so only the first item for each
-          // key is kept, in merge order.
+          // key takes a place in the result, in merge order.
           if (seen.add(key)) {
+             if (index < carriedCount) {
+                cachedPositions.put(key, deduped.size());
+             }
+
              deduped.add(item);
+          } else if (index >= carriedCount) {
+             // Removing the position lets only the first fetched duplicate update the cached item.
+             Integer cachedPosition = cachedPositions.remove(key);
+             if (cachedPosition != null) {
+                CalendarItem cachedItem = (CalendarItem)deduped.get(cachedPosition.intValue());
+                deduped.set(cachedPosition.intValue(), preferFetched(itemValue, cachedItem, today, zone));
+             }
           }
        }
 
        return deduped;
     }
+
+    /**
+     * Combines the two copies of an episode that is both fetched and carried over from the cache.
+     * The fetched values win, and a cached value is used only where the fetched one is null.
+     * Both copies have the same dedupe key, so the fields that make up the key are equal.
+     */
+    private static CalendarItem preferFetched(final CalendarItem fetched, final CalendarItem cached,
+            final LocalDate today, final ZoneId zone) {
+       // The identity id belongs to the server id, so both are taken from the same copy.
+       boolean useCachedLink = fetched.embyMediaIdentityId == null && cached.embyMediaIdentityId != null;
+       CalendarItem linkSource = useCachedLink ? cached : fetched;
+
+       // The air time is labelled relative to today, like that of every carried-over item.
+       return fetched.copy(firstNonNull(fetched.title, cached.title), fetched.fallbackTitle,
+               firstNonNull(fetched.episodeLabel, cached.episodeLabel),
+               DateLabels.formatTime(fetched.airTimeRaw, today, zone), fetched.airTimeRaw, fetched.tmdbId,
+               firstNonNull(fetched.posterUrl, cached.posterUrl), linkSource.embyMediaIdentityId,
+               linkSource.embyServerId, fetched.seasonNumber, fetched.episodeNumber);
+    }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+       return preferred != null ? preferred : fallback;
+    }
 }
